Mouse handlers receive every event through the abstract base type, so any handler that needs click details has to compare `type()` against the enum and then cast by hand to the concrete class. Forget the check and the cast throws a bare ClassCastException. Get the order wrong and it fails only at runtime. Nothing in the type says which concrete class goes with which enum value either.

I want a safe, readable way to ask what kind of event this is and to get the concrete click, scroll or position event from it. I also want a direct way to ask "is this a left click?". A wrong conversion should fail with a message that names both the expected and the actual type.

Today `MouseEvent` gives handlers three things. They can read the position, check and set consumption through the shared `EventToken`, and check containment. The event kind is available only as an abstract `type()` returning the `Type` enum with its values `click`, `scroll` and `position`. Everything beyond that lives on the subclasses. The only subclass method I know is used is `leftClick()` on `MouseClickEvent`. Handlers such as `handleMouseEvent(VillainGameWorld, MouseEvent)` get the base type, so they have to work out the kind themselves.

This shows in a caller like the room selection logic. It writes `!event.consumed() && event.type() == MouseEvent.Type.click && ((MouseClickEvent)event).leftClick()`. That is three concerns packed into one condition, and the cast is only safe because of the type comparison just before it. Every handler that cares about clicks or scrolls probably repeats this pattern. Each copy is a chance to cast without checking, and then the JVM throws a ClassCastException that says nothing about mouse events.

The root of the awkwardness is that the link between an enum value and its concrete class exists only by convention. The enum's javadoc says "Mouse button was clicked", but not that such an event is a `MouseClickEvent`. The base class has all the information needed to do the conversion safely, because `this` is the concrete event. It just offers no way to do it.

My plan has four parts. First, `is(Type)` answers "what kind is this" without callers comparing enums. Second, `isLeftClick()` covers the one compound check callers already spell out. Third, three typed accessors, `asClick()`, `asScroll()` and `asPosition()`, hand back the concrete event. Fourth, the enum constants' docs name the class that carries each kind, and the class javadoc points readers at the new helpers. `MouseClickEvent`, `MouseScrollEvent` and `MousePositionEvent` all live in the same package, so no imports are needed.

For the accessors I considered two failure modes. One is returning null for the wrong kind. The other is throwing. Returning null just moves the problem, because a careless caller then gets a NullPointerException a line later, which is no better than the ClassCastException it replaces. Throwing an IllegalStateException with a message like "Expected a click event but got scroll" states the programming error plainly at the point where it happens. Callers who don't know the kind in advance can check `is(Type)` first, which reads much better than an enum comparison plus a cast.

I also considered basing the conversion on `type()` instead of `instanceof`. The accessors have to cast, and the cast is only safe if the runtime class matches. So the check inside the shared private helper uses `Class.isInstance` and `Class.cast` on the expected class. The `Type` value is passed in only to build the message. This way the conversion can never raise its own ClassCastException, even if some subclass reported a `type()` that disagreed with its class. One generic helper keeps the three public accessors to a single line each, instead of three copies of the same if-throw-cast block.

`isLeftClick()` takes the same approach. It tests `this instanceof MouseClickEvent` and then calls `leftClick()` on the cast. For any non-click event it returns false rather than throwing, because asking "is this a left click" of a scroll or a move has a perfectly good answer: no. I deliberately leave consumption and containment out of it. Callers combine those differently: the room code checks `contained() && !consumed()`, while the world code reacts to clicks that are not contained. Folding either rule into `isLeftClick()` would make it wrong for half its users.

Here are two concrete examples. Take a `new MouseClickEvent(100, 100, MouseEvent.LEFT_BUTTON)`. Under the present code a handler has to compare `type()` to `click` and cast to learn that it is a left click. With the new methods, `isLeftClick()` returns true, assuming `leftClick()` reports true for `LEFT_BUTTON`, which the constant naming strongly suggests. `is(Type.click)` returns true, and `asClick()` returns the very same instance. Now take a scroll event that reaches code expecting a click. Today an unchecked `(MouseClickEvent)event` throws a ClassCastException naming two class names. With the new methods, `isLeftClick()` returns false, and `asClick()` throws IllegalStateException with "Expected a click event but got scroll".

Localized copies are worth thinking about, since containers like the scroll pane pass `event.localized(...)` down to children. The known `MousePositionEvent.localized` returns a `MousePositionEvent`, and the other subclasses probably return their own type too. That should still be checked, but if it holds, the typed accessors work equally on a localized copy. The accessor returns `this`, not a new object. So calling `consume()` on the result writes through the same `consumed` token as before, and the comment about consume propagating through shared tokens stays true.

Nothing existing changes behaviour. `type()` stays abstract, the button constants keep their values, and `consumed()`, `contained()` and `localized()` are untouched. Every existing call site keeps compiling and behaves the same. The new methods are purely additive and non-abstract, so no subclass has to implement anything. The name `is` doesn't clash with any field, and `as` is a private generic helper that subclasses can't see, so it can't collide with anything they declare.

The documentation changes are part of the same purpose, not decoration. Each enum constant now names the class that carries that kind, which is exactly the convention the accessors rely on. The class javadoc mentions `is(Type)` and the three accessors, so someone writing a new handler finds them before reaching for a cast. The existing wording of each constant's description stays; I only append the carrying class.

For tests, I'd pin down the following. `isLeftClick()` is true for a left-button `MouseClickEvent` and false for a position event. `asClick()` on a click returns the same instance, checked with `assertSame`. `asScroll()` on a click throws IllegalStateException whose message contains both "scroll" and "click". A localized click still converts with `asClick()`, and consuming through the result makes the original report `consumed()`. That last case confirms that the typed view shares the token rather than creating a new event.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for mouse events
+ * <p>
+ * Handlers usually receive events through this base type. Use {@link #is(Type)} to test the kind of
+ * event and {@link #asClick()}, {@link #asScroll()} or {@link #asPosition()} to get the concrete event
+ * without a manual cast.
  */
 public abstract class MouseEvent {
     /**
@@ -22,15 +26,15 @@
      */
     public enum Type {
         /**
-         * Mouse button was clicked
+         * Mouse button was clicked, carried by a {@link MouseClickEvent}
          */
         click,
         /**
-         * Mouse wheel was scrolled
+         * Mouse wheel was scrolled, carried by a {@link MouseScrollEvent}
          */
         scroll,
         /**
-         * Mouse was moved
+         * Mouse was moved, carried by a {@link MousePositionEvent}
          */
         position
     }
@@ -111,6 +115,25 @@
     }
 
     /**
+     * Check if the event is of the given type
+     *
+     * @param type Type to compare against
+     * @return True if {@link #type()} equals the given type, false otherwise
+     */
+    public boolean is(Type type) {
+        return type() == type;
+    }
+
+    /**
+     * Check if the event is a click of the left mouse button
+     *
+     * @return True if this is a click event for the left button, false for any other event
+     */
+    public boolean isLeftClick() {
+        return this instanceof MouseClickEvent && ((MouseClickEvent) this).leftClick();
+    }
+
+    /**
      * Create clone with coordinates localized to within the target element
      *
      * @param x     X coordinate of the target element's origin
@@ -128,4 +151,49 @@
      * @return Type of mouse event
      */
     public abstract Type type();
+
+    /**
+     * Get this event as a click event
+     *
+     * @return This event as a {@link MouseClickEvent}
+     * @throws IllegalStateException If this is not a click event
+     */
+    public MouseClickEvent asClick() {
+        return as(MouseClickEvent.class, Type.click);
+    }
+
+    /**
+     * Get this event as a scroll event
+     *
+     * @return This event as a {@link MouseScrollEvent}
+     * @throws IllegalStateException If this is not a scroll event
+     */
+    public MouseScrollEvent asScroll() {
+        return as(MouseScrollEvent.class, Type.scroll);
+    }
+
+    /**
+     * Get this event as a position event
+     *
+     * @return This event as a {@link MousePositionEvent}
+     * @throws IllegalStateException If this is not a position event
+     */
+    public MousePositionEvent asPosition() {
+        return as(MousePositionEvent.class, Type.position);
+    }
+
+    /**
+     * Cast this event to the given concrete class, failing with a readable message otherwise
+     *
+     * @param kind     Concrete event class expected
+     * @param expected Event type expected, used for the error message
+     * @return This event cast to the given class
+     * @throws IllegalStateException If this event is not an instance of the given class
+     */
+    private <T extends MouseEvent> T as(Class<T> kind, Type expected) {
+        if (!kind.isInstance(this)) {
+            throw new IllegalStateException("Expected a " + expected + " event but got " + type());
+        }
+        return kind.cast(this);
+    }
 }
